In the shopping cart, a row's minus and plus buttons look the same whether or not the quantity can still change. Shoppers only learn that they are at the minimum or the stock limit by tapping and getting a toast. Each button should look faded whenever its tap would be refused at a limit, and return to normal once the quantity can move again. Taps and toasts should behave as before.

The stock rule exists only inside the click handler for the plus button. It parses the count, compares the next value with the spec's stock when is_various is 1, then compares it with the item's own stock, and shows the same toast in either case. Neither stock comparison in that handler feeds back into how the row is drawn, so a shopper has to tap to discover a limit that the adapter could already work out while binding the row.

The row therefore needs the same answer at bind time that the click gives later. Copying the two comparisons into the binding code would work today, but the faded look and the refusal could drift apart. I prefer one small check, taking the wanted count, that both the click and the drawing ask. Since both refusals in the handler end in the same toast and return, folding them into one condition changes nothing a shopper sees, and the spec stock is still compared before the item stock.

I considered disabling the buttons, but a disabled view swallows the tap and the toast explaining the refusal would vanish. Changing only the alpha keeps the click listeners live. Both buttons have to get a value on every bind, full or faded, because a recycled holder would otherwise carry the previous row's look. After an accepted tap the handler already calls notifyItemChanged, so the row is bound again and the look follows the new count without extra work.

Take a plain item with count 4 and stock 4. Now a tap on plus computes 5, finds it above 4 and shows the toast, while the button looks ordinary. Afterwards the tap gives the same toast, but the plus is already drawn at 0.4 alpha. For a spec item with count 5, spec stock 5 and item stock 10, the spec comparison refuses 6, so its plus fades too. A count of 1 with stock 10 fades only the minus; tapping plus stores 2, the row is bound again and the minus returns to full alpha. The lower bound of one has to agree with the minus button's own handler, which is worth checking alongside.

One risk is parsing. A count that is not a number throws in the click handler today, but drawing the row should not start failing for the same reason, so the binding side catches NumberFormatException and leaves both buttons at full alpha. The cart screen builds the adapter with just a context and the list, and that keeps working. A test should pin down counts just below and exactly at each stock limit, a spec item whose two stocks differ, a count of 1, a non-numeric count, and a holder reused from a faded row for an ordinary one.

@@ -147,6 +147,37 @@
                 mOnItemClickListener.onItemClickListener(position);
             }
         });
+        showNumLimits(holder, dataBeans.get(position));
+    }
+
+    /**
+     * Fades the reduce or add button when its tap would be refused. The buttons stay clickable so
+     * that the tap still shows its toast.
+     */
+    private void showNumLimits(ViewHolder holder, ShopCartBean.DataBean dataBean) {
+        boolean atMin = false;
+        boolean atMax = false;
+        try {
+            int num = Integer.parseInt(dataBean.getNum());
+            atMin = num - 1 < 1;
+            atMax = exceedsStock(dataBean, num + 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a number must not stop the row from being shown.
+        }
+        // Both are set on every bind, so a recycled holder never keeps another row's look.
+        holder.tvReduce.setAlpha(atMin ? 0.4f : 1f);
+        holder.tvAdd.setAlpha(atMax ? 0.4f : 1f);
+    }
+
+    /**
+     * A spec item is checked against its Various stock first; the item-level stock applies to
+     * every item, spec or not.
+     */
+    private boolean exceedsStock(ShopCartBean.DataBean dataBean, int num) {
+        if (dataBean.getIs_various() == 1 && num > dataBean.getVarious().getStock()) {
+            return true;
+        }
+        return num > dataBean.getStock();
     }
 
     /**
@@ -210,18 +241,9 @@
         @Override
         public void onClick(View view) {
             ShopCartBean.DataBean dataBean = dataBeans.get(position);
-            int num = Integer.parseInt(dataBean.getNum());
-            // getIs_various is widened to double for the comparison with 1.0, which matches an
-            // is_various of 1. A spec item is checked first against its Various stock: with num 5
-            // and a spec stock of 5, 6 > 5 shows the stock toast.
-            if (dataBean.getIs_various() == 1.0 && num + 1 > dataBean.getVarious().getStock()) {
-                ToastUtil.showLongToast(mContext, "已到最大库存");
-                return;
-            }
-            num = num + 1;
-            // The item-level stock also applies to every item, spec or not. With a stock of 4 and
-            // num 4, the new value 5 is refused.
-            if (num > dataBean.getStock()){
+            int num = Integer.parseInt(dataBean.getNum()) + 1;
+            // With a stock of 4 and a count of 4, the new value 5 is refused.
+            if (exceedsStock(dataBean, num)) {
                 ToastUtil.showLongToast(mContext, "已到最大库存");
                 return;
             }
